The service tests share the static QuadaVioService.currentState, and the wait helper only compares the status. A RUNNING status left over from an earlier session therefore satisfies a wait for a new session before that session has done anything. The restart step in aSessionWithAConfigRunsUntilStopped passes at once for this reason, because the first session is still RUNNING. The network test also leaves its session running for whichever test comes next. The tests need a way to wait for a particular session, and no test should leave a live session behind.

awaitState polls up to 300 times at 10 ms. Each time it idles the main looper and checks whether QuadaVioService.currentState.status equals the wanted status. It then asserts the status, using the error text as the message. The loop condition is checked before the first sleep, so if the status already matches, the loop runs zero times and the method returns at once. running() builds a start intent that always names server "s1", starts the service and calls awaitState(VpnState.RUNNING). It then hands back the controller, and callers immediately read fields such as nativeHandle or routeWatcher from it.

Because currentState is shared by every test, "the status already matches" does not mean the session I just asked for is up. aSessionWithAConfigRunsUntilStopped shows this directly. The session is RUNNING on "s1" when the test sends a stop and then the same start again. The following awaitState(VpnState.RUNNING) sees the state of the first session and returns without idling anything. The check that a start right after a stop is not undone by that stop finishing is therefore never exercised by that wait. The same risk exists across tests. aNetworkLostAndBackBecomesTheUnderlyingOne ends with its session still RUNNING, unlike the pause test, which destroys its service with a comment explaining why. A later running() would then return on its first check, possibly before the new service has a core handle.

The shared state already carries something that tells sessions apart: the server name. anEmptyConfigIsRefusedAndALateStopLeavesTheNewerRefusal reads it back and expects it to follow the latest start ("s2"). So I want awaitState to optionally wait for a status together with a server name. awaitState(status) stays as it is for callers that do not care. A second overload takes a server, and a null server means any server. The one-argument form delegates with null, so its behaviour is unchanged: it returns on the first matching status and gives the same assertion message. When a server is named, the loop keeps polling until both status and server match. It then asserts both, with the error text as the message in both asserts, so a failure still explains itself.

I considered resetting currentState before each start instead. The tests only read that field. Writing it from outside would depend on how the service declares it, and it would hide rather than expose a service that reports the wrong session. Waiting on the server name uses only what the state already reports. It also doubles as a check that the service reports the server it was asked for.

running(boolean) has to keep its signature, since other tests probably call it. It becomes a one-line delegate to a new running(boolean, String) that puts the given server into the intent and waits for RUNNING on that server. The default remains "s1", so assertEquals("s1", QuadaVioService.currentState.server) in aSessionWithAConfigRunsUntilStopped still holds. The watchdog test's calls still start on "s1" as before.

In aSessionWithAConfigRunsUntilStopped, the restart then uses a copy of the start intent naming "s2" and waits for RUNNING on "s2". That wait can no longer be met by the first session. It is met only once the newer start has actually brought the service back up. The stop intent is still built from the original start, and the final stop and awaitState(VpnState.STOPPED) stay the same. A concrete case shows the difference. Today the state just before the wait is (RUNNING, "s1"), the loop body runs zero times, and the assertion passes. With the change, the same state does not satisfy (RUNNING, "s2"), so the loop idles the looper until the restarted session reports "s2", or it fails after about three seconds with the error text.

The network test starts its session on "s3". It keeps the controller rather than only the service, so it can destroy the service at the end, as the pause test does, with the same comment. The test also stops leaking a RUNNING session to later tests. If some later test still inherits a stale RUNNING from elsewhere, a server-specific wait would not be fooled by it as long as the servers differ.

One edge case is a server-specific wait for a state where the service has not set the server. In that case server.equals(null) is false and the wait runs to its limit and fails on the server assert. That is the right outcome for a check that names a server. I compare with server.equals(currentState.server) only when server is non-null, so a null expectation never dereferences anything. I read currentState freshly at each check rather than caching it, because the service replaces it as it moves between states.

The file header describes awaitState as idling until the wanted status appears, and running() as returning once "it" is RUNNING. Both descriptions become incomplete, so I update that comment to mention the optional server and the server name passed to running(). No existing assertion is dropped or loosened. The only stricter checks are the restart wait in the session test and the server match that running() now applies.

@@ -2,9 +2,10 @@
  * Runs the VPN service under Robolectric through start and stop intents, a pause and its resume
  * alarm, the core watchdog, network changes, the connection-owner socket, the consent prompt and
  * extra core instances. Results are read from the static QuadaVioService.currentState, which every
- * test shares, through awaitState, which idles the main looper until the wanted status appears.
- * running() starts a split-tunnel session with a chosen kill-switch flag and returns once it is
- * RUNNING.
+ * test shares, through awaitState, which idles the main looper until the wanted status appears,
+ * and when a server is named, until the state also names that server, so a status left behind by
+ * an earlier session does not count. running() starts a split-tunnel session with a chosen
+ * kill-switch flag and server name ("s1" unless given) and returns once that server is RUNNING.
  */
 package space.quadavio.client;
 
@@ -102,26 +103,47 @@
      * error text, so a failure shows why the status differs.
      */
     static void awaitState(VpnState status) throws InterruptedException {
-        for (int i = 0; i < 300 && QuadaVioService.currentState.status != status; i++) {
+        awaitState(status, null);
+    }
+
+    /**
+     * Like awaitState(status), but when server is not null the state must also name that server,
+     * so the wait is not met by a status an earlier session on another server left behind.
+     */
+    static void awaitState(VpnState status, String server) throws InterruptedException {
+        for (int i = 0; i < 300 && !isState(status, server); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertEquals(QuadaVioService.currentState.error, status, QuadaVioService.currentState.status);
+        if (server != null) {
+            assertEquals(QuadaVioService.currentState.error, server, QuadaVioService.currentState.server);
+        }
+    }
+
+    private static boolean isState(VpnState status, String server) {
+        return QuadaVioService.currentState.status == status
+                && (server == null || server.equals(QuadaVioService.currentState.server));
     }
 
     static ServiceController<QuadaVioService> running(boolean killSwitch) throws InterruptedException {
+        return running(killSwitch, "s1");
+    }
+
+    /** Like running(killSwitch), but for the given server, and only a RUNNING state naming it counts. */
+    static ServiceController<QuadaVioService> running(boolean killSwitch, String server) throws InterruptedException {
         // A null prepare result tells the service that VPN consent is already granted, so it can
         // start without an activity.
         ShadowVpnService.setPrepareResult(null);
         // The session excludes one app from the tunnel, and killSwitch decides how a core failure
         // is reported in the watchdog test.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuadaVioService.class)
-                .setAction("space.quadavio.client.START").putExtra("config", "{}").putExtra("server", "s1")
+                .setAction("space.quadavio.client.START").putExtra("config", "{}").putExtra("server", server)
                 .putExtra("splitMode", "exclude").putExtra("splitApps", new String[] {"com.other"})
                 .putExtra("killSwitch", killSwitch);
         ServiceController<QuadaVioService> service = Robolectric.buildService(QuadaVioService.class, start).create();
         service.startCommand(0, 1);
-        awaitState(VpnState.RUNNING);
+        awaitState(VpnState.RUNNING, server);
         return service;
     }
 
@@ -131,9 +153,11 @@
         assertEquals("s1", QuadaVioService.currentState.server);
         Intent start = service.getIntent();
         Intent stop = new Intent(start).setAction("space.quadavio.client.STOP");
-        // A start right after a stop is not undone by that stop finishing.
-        service.withIntent(stop).startCommand(0, 2).withIntent(start).startCommand(0, 3);
-        awaitState(VpnState.RUNNING);
+        // A start right after a stop is not undone by that stop finishing. The new start names
+        // another server, so only its own RUNNING state meets the wait, not the first session's.
+        Intent restart = new Intent(start).putExtra("server", "s2");
+        service.withIntent(stop).startCommand(0, 2).withIntent(restart).startCommand(0, 3);
+        awaitState(VpnState.RUNNING, "s2");
         // A final stop with nothing newer after it ends the session.
         service.withIntent(stop).startCommand(0, 4);
         awaitState(VpnState.STOPPED);
@@ -164,12 +188,15 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        QuadaVioService service = running(false).get();
+        ServiceController<QuadaVioService> controller = running(false, "s3");
+        QuadaVioService service = controller.get();
         assertEquals(null, service.routeWatcher.activeNetwork);
         service.networkWatch.capabilityCallback.onLost(network);
         service.networkWatch.defaultCallback.onAvailable(network);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(network, service.routeWatcher.activeNetwork);
+        // Destroying the service ends the session so it does not carry over into later tests.
+        controller.destroy();
     }
 
     @Test
